Setting the wallpaper from the editor always replaces both the home screen and the lock screen image on systems that keep them apart, because the button applies the image without asking where it should go. Users who only want a new lock screen, or who want to keep their current lock screen, have no way to do that. When the user taps the wallpaper button on such a system, they should be able to choose home screen only, lock screen only, or both. Older systems have just one wallpaper and should behave exactly as they do today.

Right now the wallpaper branch of onClick sends the analytics event, shows the spinner and posts a runnable with a one-second delay. That runnable gets the WallpaperManager and calls setBitmap(bitmap_main) with the single-argument overload. It then shows either the wallchanged or the wallnotchanged toast and hides the spinner. On Android 7.0 (API 24, VERSION_CODES.N) and later, the one-argument setBitmap applies the image to both the system (home) wallpaper and the lock screen wallpaper. The user is never asked, so anyone who wants only one of the two has nothing to pick from.

The platform already has what this needs. From API 24, WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int), where the last argument is a combination of FLAG_SYSTEM and FLAG_LOCK. The null Rect means no crop hint, and true keeps the usual backup behaviour. The feature therefore comes down to two things: asking the user for a target on those systems, and passing the matching flags through to the delayed runnable.

I split the work into two private methods. chooseWallpaperTarget decides whether a question is needed at all. Below VERSION_CODES.N it calls applyWallpaper(0) at once. From N upward it builds an AlertDialog.Builder with three items: home screen, lock screen, and both. Their flag values are FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK, kept in a final int array indexed by the item the user taps. applyWallpaper(flags) holds the spinner-and-postDelayed code moved out of onClick unchanged. The one difference is inside the try: a flags value of 0 still calls the one-argument setBitmap, and any other value calls the four-argument overload. The analytics event stays in onClick, so it is still sent once per tap, exactly as today.

I use 0 as the "no choice" marker because neither FLAG_SYSTEM nor FLAG_LOCK is zero. It also keeps the pre-N path on the exact call it makes now, so older devices cannot change behaviour. The four-argument overload must never run below API 24, and the version check in chooseWallpaperTarget guarantees that, since it is the only place that produces a non-zero value. The flag constants are compile-time ints, so naming them inside the guarded branch is safe on older devices.

One alternative the file suggests is to use the long-click handler for the lock screen. It already exists for every button. But it is used consistently to show each button's label as a toast, and taking over one button's long press would break that convention and hide the option. Another alternative is three separate buttons, but that needs layout changes outside this class. A simple list dialog reuses the AlertDialog and DialogInterface imports the back-key handler already depends on, and its title reuses R.string.setwall, the label the long press shows for this button. The item labels are plain English literals, much like the "Share Image" chooser title already in this class. That keeps the change to this one source file, though they can move into string resources later.

Some cases need care. If the user dismisses the dialog with back or a tap outside, no item listener runs. The spinner was never shown, so nothing is left visible, and the wallpaper is untouched. Choosing an item shows the spinner only at that moment, so the one-second delay and the hide after the try/catch work as before. The success and failure toasts are the same strings as now, whichever target was chosen. I keep the catch limited to IOException, as the present runnable does. If bitmap_main is null because decoding failed in onCreate, behaviour is no worse than today, since the same setBitmap path runs with the same argument.

Two examples make the behaviour concrete. On an API 23 device, a tap today shows the spinner and, after 1000 ms, calls setBitmap(bitmap_main), changing the only wallpaper the device has. With the change, the same tap skips the dialog, reaches applyWallpaper(0), and makes exactly the same call after the same delay. On an API 28 device, a tap today replaces both home and lock screen. With the change, a dialog with three items appears. Picking the second item leads to setBitmap(bitmap_main, null, true, FLAG_LOCK), which replaces only the lock screen and leaves the home screen as it was. Picking the third item passes FLAG_SYSTEM | FLAG_LOCK, which matches what the one-argument call does on those systems today.

A few comments become inaccurate and need fixing. The class header says the activity lets the user set the image as wallpaper; it should mention the home, lock or both choice. The onClick Javadoc says wallpaper, save and share do their work in a delayed runnable, but the wallpaper action now goes through a target question first on newer systems. The comment about the delay letting the spinner appear before the blocking setBitmap call moves into applyWallpaper, where it is still true.

For imports, only android.os.Build is new, placed before android.os.Bundle in the existing alphabetical block. WallpaperManager, AlertDialog and DialogInterface are already imported. Names other files might use stay as they are: the public fields hBitmap, wBitmap and bitmap_main, and the overridden callbacks. The new methods are private. The existing test that passes a volume key to onKeyDown and expects false is not affected.

A Robolectric test should cover both paths. With the SDK set below N, clicking the wallpaper button should show no dialog, and after the handler advances by a second the shadow WallpaperManager should have received the bitmap. With the SDK at N or above, the click should show a dialog with three items, and choosing the second should record the lock flag only. The test should also check that the spinner is hidden again once the delayed runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Shows an image decoded from the app's private file storage, named by the "image" intent extra,
- * and lets the user set it as wallpaper, save it to external storage as a JPEG, share it as a PNG,
+ * and lets the user set it as wallpaper (home screen, lock screen or both, where the system keeps
+ * them apart), save it to external storage as a JPEG, share it as a PNG,
  * or move on to the crop, effects, paint and text screens. Wallpaper, save and share work runs on
  * the main-thread handler after a one-second delay while a progress spinner is visible. State
  * shared through TinyDB includes the image view's measured size, written once on the first
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Dispatches on the view id. Wallpaper, save and share do their work in a delayed runnable;
-     * crop, effects, draw and text start another screen right away and finish this one.
+     * Dispatches on the view id. Wallpaper first asks for a target on systems with a separate lock
+     * screen wallpaper; wallpaper, save and share then do their work in a delayed runnable; crop,
+     * effects, draw and text start another screen right away and finish this one.
      */
     @Override
     public void onClick(View v) {
@@ -213,31 +216,7 @@
                     .setCategory("Editor Activity")
                     .setAction("Editor Set Wallpaper Image")
                     .build());
-            spinner.setVisibility(View.VISIBLE);
-            // The runnable runs on the main thread, so the one-second delay lets the spinner
-            // appear before the blocking setBitmap call holds up that thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // The success toast is reached only if setBitmap does not throw an
-                        // IOException.
-                        myWallpaperManager.setBitmap(bitmap_main);
-                        //Toast success
-                        Toast.makeText(EditorActivity.this, getApplicationContext().
-                                getResources().getString(R.string.wallchanged), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        //Toast failed
-                        Toast.makeText(EditorActivity.this, getApplicationContext().
-                                getResources().getString(R.string.wallnotchanged), Toast.LENGTH_SHORT).show();
-                    }
-                    // Placed after the try/catch, so the spinner is hidden whether or not the
-                    // wallpaper was changed.
-                    spinner.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            chooseWallpaperTarget();
         } else if (v.getId() == R.id.save_editor) {
             spinner.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
@@ -393,6 +372,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both on systems that keep
+     * them apart. Older systems have a single wallpaper, so it is set straight away. Dismissing the
+     * dialog leaves the wallpaper unchanged.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+        AlertDialog.Builder targetDialog = new AlertDialog.Builder(this);
+        targetDialog.setTitle(getApplicationContext().getResources().getString(R.string.setwall));
+        targetDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(targets[which]);
+            }
+        });
+        targetDialog.show();
+    }
+
+    /**
+     * Sets the wallpaper after a one-second delay with the spinner visible. A flags value of 0 uses
+     * the single-wallpaper call; any other value is passed as the WallpaperManager target flags.
+     */
+    private void applyWallpaper(final int flags) {
+        spinner.setVisibility(View.VISIBLE);
+        // The runnable runs on the main thread, so the one-second delay lets the spinner
+        // appear before the blocking setBitmap call holds up that thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                try {
+                    // The success toast is reached only if setBitmap does not throw an
+                    // IOException.
+                    if (flags == 0) {
+                        myWallpaperManager.setBitmap(bitmap_main);
+                    } else {
+                        myWallpaperManager.setBitmap(bitmap_main, null, true, flags);
+                    }
+                    //Toast success
+                    Toast.makeText(EditorActivity.this, getApplicationContext().
+                            getResources().getString(R.string.wallchanged), Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    //Toast failed
+                    Toast.makeText(EditorActivity.this, getApplicationContext().
+                            getResources().getString(R.string.wallnotchanged), Toast.LENGTH_SHORT).show();
+                }
+                // Placed after the try/catch, so the spinner is hidden whether or not the
+                // wallpaper was changed.
+                spinner.setVisibility(View.INVISIBLE);
+            }
+        }, 1000);
     }
 
     /**
